Make the game ad dialog fit on short screens. The picture and the gap above the play button have fixed sizes, so in landscape or in a small split-screen window the play button does not fit below the picture, and the space above the picture becomes very narrow too. The gap and the picture should shrink when height is scarce. Taller screens should look exactly as they do today.

The picture box is always 259 dp wide with an aspect ratio of 0.80, which makes it 323.75 dp high. The play button is 66 dp high and carries a fixed top padding of 67 dp, so it asks for 133 dp between the picture's bottom and the parent's bottom. None of these numbers depends on the height of the screen. Because the picture is centred, it leaves the same free space above and below, and the layout only works when each half is at least 133 dp. That requires a height of 589.75 dp.

At a screen height of 360 dp, which is typical of a phone in landscape, the present sizes leave 18.125 dp on each side of the picture. The 133 dp of padding and button cannot fit there, so the button runs off the screen. The close button probably sits above the picture and suffers from the same lack of room. At 568 dp each half is 122.125 dp, so the button is only slightly short of space.

I want to derive both sizes from `screenHeightDp` in `LocalConfiguration`, once, before the `ConstraintLayout`. The gap should give way first, because it is only empty space: it takes whatever half of the free height leaves after the button, limited to between 16 dp and 67 dp. The picture then takes the height that remains after reserving the gap and the button on both sides, converted to a width through the 0.80 ratio and capped at 259 dp. Shrinking only the picture would be simpler, but at 360 dp it would leave a picture 94 dp high, which is too small to promote anything. Enabling the `isLandscape` branch would not help, since it does not touch these sizes, and a short split-screen window can be portrait anyway.

With the new lines, 360 dp gives a gap of 16 dp and a picture width of 156.8 dp. The picture is then 196 dp high and leaves 82 dp on each side, exactly the gap plus the button. At 568 dp the gap becomes 56.125 dp and the picture keeps its 259 dp, apart from float rounding. At 640 dp both upper limits apply, so the result is 67 dp and 259 dp as today. Below roughly 264 dp the lower limit of 80 dp on the picture width takes over. The content no longer fits completely there, but the width cannot become zero or negative.

The inner `AdImage` repeats the 259 dp width, so it should simply fill its box instead of holding a second copy of the size. The comment that mentions the 67 dp padding also has to allow for a smaller gap. A layout test should pin down that the play button lies inside the dialog at 360 dp and that the sizes at 640 dp are unchanged. It should also check that the close button fits into the 82 dp above the picture, because I only assume that it is smaller than that.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,17 @@
         onDismissRequest = { onDismissListener() }
     ) {
         val isLandscape = false
+
+        // The picture is centred, so the play button and the gap above it must fit into half of
+        // the height that the picture leaves free. On a short screen the gap shrinks first and
+        // the picture after it.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val playButtonHeight = 66.dp
+        val fullAdHeight = 259.dp / 0.80f
+        val playButtonGap = ((screenHeight - fullAdHeight) / 2 - playButtonHeight)
+            .coerceIn(16.dp, 67.dp)
+        val adWidth = ((screenHeight - (playButtonGap + playButtonHeight) * 2) * 0.80f)
+            .coerceIn(80.dp, 259.dp)
 
         ConstraintLayout(
             modifier = Modifier
@@ -97,7 +109,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(259.dp)
+                        .width(adWidth)
                         .aspectRatio(0.80f)
                 ) {
                     val failedIcon = remember { mutableStateOf(false) }
@@ -111,7 +123,7 @@
 
                     AdImage(
                         bitmap,
-                        modifier = Modifier.width(259.dp).aspectRatio(0.80f)
+                        modifier = Modifier.fillMaxSize()
                             .clickable(onClick = {
                                 context.openUrl(gameAdInfo.jumpUrl)
                             }),
@@ -133,15 +145,15 @@
                 modifier = Modifier.constrainAs(createRef()) {
                     centerHorizontallyTo(parent)
                     // A bias of 0.2 puts the button near the top of the space between the
-                    // picture's bottom and the parent's bottom. The 67 dp top padding then moves
-                    // the button's content lower.
+                    // picture's bottom and the parent's bottom. The top padding, 67 dp or less on
+                    // a short screen, then moves the button's content lower.
                     linkTo(top = adImageRef.bottom, bottom = parent.bottom, bias = 0.2f)
                 }, enter = scaleIn()
             ) {
                 CommonButton(
-                    modifier = Modifier.padding(top = 67.dp),
+                    modifier = Modifier.padding(top = playButtonGap),
                     width = 145.dp,
-                    height = 66.dp,
+                    height = playButtonHeight,
                     onClick = {
                         context.openUrl(gameAdInfo.jumpUrl)
                     }) {
